Dates and times come out wrong when the device's time zone changes while the app is running. The class keeps using the zone that was in force when it was first loaded, so a server date can show as the day before, a picked day can go to the server as the next day, and clock times are off by the zone difference.

Text made from a calendar should follow that calendar's own zone, even if it differs from the device's. Plain dates and server strings should follow the device's current zone. Unparseable input must still be handled as today.

The cause sits in the companion object. `serverDateFormat`, `hourMinuteFormat`, `time24Format` and `time12Format` are each built once, when the class is loaded. A `SimpleDateFormat` takes the default time zone at construction and keeps it. A `Calendar` from `Calendar.getInstance()`, on the other hand, takes whatever zone is the default at that moment. As long as the device stays in one zone the two agree. Once the zone changes under a running process, they describe the same instant with different days and hours.

Take a process that loads the class in Berlin at UTC+1 and then moves to New York at UTC-5. `parseServerDate("2024-01-15")` gives midnight in Berlin, which is 23:00 UTC on 14 January and 18:00 on 14 January in New York. `formatServerDateForDisplay` passes such a `Date` to `formatMonthDayFromDate`, which probably reads it through a fresh calendar and would therefore show 14 January. With parsing in the current zone, the same string becomes midnight in New York, and the day stays the 15th.

The opposite direction is worse, because the wrong value leaves the device. `formatCalendar` reduces its calendar to `cal.time` and hands that to `formatServerDate`. A New York calendar at 20:00 on 15 January 2024 is 02:00 on 16 January in Berlin, so the result today is "2024-01-16". Formatting in the calendar's zone gives "2024-01-15". The schedule pager takes its start date from `formatCalendar`, and the repeatable batch screen takes its week start from `formatDate(new Date())`, so a shifted day there probably ends up in a request.

Clock times suffer in the same way. `formatTimeOf` also drops the calendar and keeps only the instant. In the same scenario, a New York calendar set to 09:00 in January prints "15:00" on a 24-hour device today, and "09:00" once the zone is right. That is a plain contradiction with the hour the user has just chosen.

For the methods that receive a `Calendar`, I want the calendar's own zone, not the device default. The difference matters for a screen that creates its calendar before the zone changes and prints it afterwards. The fields in that calendar still belong to the old zone, and the one-time batch screen uses both `formatTimeOf` and `formatWeekdayMonthDay`, so the clock time has to agree with the calendar's own fields. Formatting such a calendar in the new default zone would only move the contradiction to another case.

This has one consequence that a caller could notice. A calendar deliberately built in another zone, say UTC, is printed by `formatCalendar` and `formatTimeOf` in the zone of the formatter today, and will be printed in UTC. I consider that the correct reading of a calendar argument. Calendars from `Calendar.getInstance()` in an unchanged zone give the same text as before. Whether any caller builds one in an explicit zone still has to be checked.

A bare `Date` has no zone, so `formatServerDate` and `formatTime` have to choose one, and the current default is the only sensible choice. Both can wrap the date in a new calendar and call the calendar version. That turns the dependency round: today `formatCalendar` calls `formatServerDate` and `formatTimeOf` calls `formatTime`, which is exactly where the zone gets lost. Afterwards the method that knows the zone does the formatting, and the method that does not know it supplies the current one.

The simplest mechanism would be to set `timeZone` on the shared formatters before each use. I do not want that, because those instances are shared by every `ScheduleFormatter` and anything else that reads them, and a zone written for one calendar would leak into the next call. Copying the formatter and setting the zone on the copy avoids this. `SimpleDateFormat.clone()` copies the inner calendar as well, so the shared instance is untouched. The cost is a few small allocations per call, which is acceptable for text that goes on a screen.

Replacing the companion values with freshly built formatters would also work for this class, but `serverDateFormat` is a `@JvmField`, so Java code can read it directly as a static field. I keep all five values with their names, types and patterns, and treat them as templates. Code that uses one of them directly still gets the zone from class loading, so the comment above them has to say that. Direct uses elsewhere should be checked separately.

Parsing needs the same care, and it is currently spread over six `parse` calls: two in `formatDateRangeStrings` and one each in `formatHourMinuteString`, `formatServerDateForDisplay` and the two parse helpers, with the helpers repeating the same `try`. I would put the zone and the `ParseException` handling into one private function that returns null on failure. `parseServerDate` and `parseHourMinute` use it, and the display methods go through those two helpers. No parsing method can then be left behind with the old zone.

The failure results must not change. `formatServerDateForDisplay("soon")` returns "soon" today because the exception is caught, and will return "soon" because the helper gives null. `formatDateRangeStrings("soon", "2024-01-15")` returns "soon - 2024-01-15" in both versions, since a single null bound is enough to fall back to the raw strings. The parse helpers keep returning null.

`formatHourMinuteString` deserves separate attention, because it is right today by accident: it parses and prints with two formatters that are frozen in the same zone. Correcting only the printing side would turn "14:30" into "08:30" in the Berlin to New York case. Both halves therefore have to change together. With both in the current zone, "14:30" becomes 14:30 on 1 January 1970 in that zone and prints as "14:30", or in the device's 12-hour form. `parseHourMinute` on its own does improve, since its `Date` now reads as 14:30 in a current calendar instead of 08:30.

The language of the formatters is a similar matter that I leave alone. The AM and PM markers of `time12Format` still come from the locale at class loading, because a copy keeps its symbols. The 24-hour setting is still read on every call, only now inside `formatTimeOf`. The comments that describe the formatters as simply shared need to be brought into line with the copies.

A test should load the class under one default zone, call `TimeZone.setDefault` with another, and restore the old default at the end. It should pin that `formatCalendar` returns "2024-01-15" for the 20:00 New York calendar, that `parseServerDate("2024-01-15")` reads as the 15th in a new calendar, and that "14:30" keeps its clock time. It should also format a UTC calendar under a New York default, check the raw fallbacks for bad input, and confirm that the time zone of `serverDateFormat` is the same before and after these calls.

@@ -1,8 +1,10 @@
 /*
  * Turns dates, times, durations, capacities and prices into display text through the context's
  * string, plural and array resources, and parses the server's "yyyy-MM-dd" and "HH:mm" strings.
- * All parsing and server-side formatting go through the SimpleDateFormat instances in the
- * companion object, so every instance of the class shares them. Methods that take server strings
+ * All parsing, and all formatting of clock times and server dates, goes through copies of the
+ * SimpleDateFormat instances in the companion object. A copy is set to the zone of the calendar
+ * being formatted, or to the device's current zone where there is only a Date or a server string,
+ * so a zone change takes effect while the app is running. Methods that take server strings
  * parse first. On a ParseException they return the input unchanged, or null for the parse helpers,
  * instead of throwing. The month-and-day methods either funnel into formatMonthDay or index the
  * months array by Calendar.MONTH directly, and the aliases at the end only forward.
@@ -34,7 +36,9 @@
  */
 class ScheduleFormatter(@JvmField val context: Context) {
 	fun formatCalendar(cal: Calendar): String {
-		return formatServerDate(cal.time)
+		// Uses the calendar's own zone, so the result is the day that the calendar's fields hold.
+		// Going through the bare instant could give the day before or after.
+		return serverDateFormat.inZoneOf(cal).format(cal.time)
 	}
 
 	fun formatHourMinute(calendar: Calendar): String {
@@ -45,7 +49,10 @@
 	}
 
 	fun formatServerDate(date: Date): String {
-		return serverDateFormat.format(date)
+		// A Date carries no zone, so it is read in the device's current one.
+		val cal = Calendar.getInstance()
+		cal.time = date
+		return formatCalendar(cal)
 	}
 
 	fun describeRemaining(usage: WithCapacityAndUsage): String {
@@ -157,17 +164,19 @@
 	}
 
 	fun formatTimeOf(calendar: Calendar): String {
-		return formatTime(calendar.time)
+		// Reads the device's 24-hour setting on every call rather than caching it.
+		val format = if (DateFormat.is24HourFormat(context)) time24Format else time12Format
+		// Uses the calendar's own zone, so the text shows the same hour and minute as the
+		// calendar's fields.
+		return format.inZoneOf(calendar).format(calendar.time)
 	}
 
 	fun formatHourMinuteString(hhmm: String): String {
-		try {
-			// Re-renders the server "HH:mm" string in the device's clock style, so "14:30" comes
-			// out in 12-hour form under a 12-hour setting.
-			return formatTime(hourMinuteFormat.parse(hhmm))
-		} catch (e: ParseException) {
-			return hhmm
-		}
+		val time = parseHourMinute(hhmm) ?: return hhmm
+		// Re-renders the server "HH:mm" string in the device's clock style, so "14:30" comes
+		// out in 12-hour form under a 12-hour setting. Parsing and formatting both use the
+		// current zone, so the clock time itself does not shift.
+		return formatTime(time)
 	}
 
 	fun formatEpochSeconds(seconds: Long): String {
@@ -179,14 +188,11 @@
 	}
 
 	fun formatDateRangeStrings(start: String, end: String): String {
-		try {
-			val startDate = serverDateFormat.parse(start)
-			val endDate = serverDateFormat.parse(end)
-			return formatDateRange(startDate, endDate)
-		} catch (e: ParseException) {
-			// If either bound fails to parse, both raw strings are shown joined by a dash.
-			return "$start - $end"
-		}
+		val startDate = parseServerDate(start)
+		val endDate = parseServerDate(end)
+		// If either bound fails to parse, both raw strings are shown joined by a dash.
+		if (startDate == null || endDate == null) return "$start - $end"
+		return formatDateRange(startDate, endDate)
 	}
 
 	fun formatDateRange(start: Date, end: Date): String {
@@ -204,12 +210,8 @@
 	}
 
 	fun formatServerDateForDisplay(ymd: String): String {
-		try {
-			val date = serverDateFormat.parse(ymd)
-			return formatMonthDayFromDate(date)
-		} catch (e: ParseException) {
-			return ymd
-		}
+		val date = parseServerDate(ymd) ?: return ymd
+		return formatMonthDayFromDate(date)
 	}
 
 	fun formatMonthDayFromDate(date: Date): String {
@@ -225,19 +227,14 @@
 	}
 
 	fun parseHourMinute(hm: String): Date? {
-		try {
-			return hourMinuteFormat.parse(hm)
-		} catch (e: ParseException) {
-			return null
-		}
+		return parseInCurrentZone(hourMinuteFormat, hm)
 	}
 
 	fun formatTime(date: Date): String {
-		// Reads the device's 24-hour setting on every call rather than caching it.
-		return if (DateFormat.is24HourFormat(context))
-			time24Format.format(date)
-		else
-			time12Format.format(date)
+		// A Date carries no zone, so it is read in the device's current one.
+		val cal = Calendar.getInstance()
+		cal.time = date
+		return formatTimeOf(cal)
 	}
 
 	fun categoryNames(csv: String): String {
@@ -292,11 +289,7 @@
 	}
 
     fun parseServerDate(ymd: String): Date? {
-        try {
-            return serverDateFormat.parse(ymd)
-        } catch (e: ParseException) {
-            return null
-        }
+        return parseInCurrentZone(serverDateFormat, ymd)
     }
 
 	// The names the screens call these by: server "yyyy-MM-dd" / "HH:mm" forms, and the display
@@ -316,12 +309,33 @@
 	fun parseTime(hm: String): Date? = parseHourMinute(hm)
 
 	companion object {
-		// Default-locale, default-timezone formatters shared by all instances. hourMinuteFormat
-		// parses server times, while time24Format renders the same pattern for display.
+		// Default-locale formatters shared by all instances. hourMinuteFormat parses server times,
+		// while time24Format renders the same pattern for display. Each one keeps the time zone
+		// that was the default when this class was loaded, so the methods of this class use them
+		// only as templates for inZoneOf. Code that uses one directly gets that first zone.
 		@JvmField val serverDateFormat = SimpleDateFormat("yyyy-MM-dd")
 		val serverMonthFormat = SimpleDateFormat("yyyy-MM")
 		val hourMinuteFormat = SimpleDateFormat("HH:mm")
 		val time24Format = SimpleDateFormat("HH:mm")
 		val time12Format = SimpleDateFormat("h:mm a")
+
+		// Returns a copy of the formatter that works in the calendar's zone. The zone is never set
+		// on the shared instance, because it would then leak into other calls.
+		private fun SimpleDateFormat.inZoneOf(cal: Calendar): SimpleDateFormat {
+			val copy = clone() as SimpleDateFormat
+			copy.timeZone = cal.timeZone
+			return copy
+		}
+
+		// Server strings name no zone. They are read in the device's current one, which is also
+		// the zone of every new Calendar, so the day and the clock time survive the conversion.
+		// Returns null if the text cannot be parsed.
+		private fun parseInCurrentZone(format: SimpleDateFormat, text: String): Date? {
+			try {
+				return format.inZoneOf(Calendar.getInstance()).parse(text)
+			} catch (e: ParseException) {
+				return null
+			}
+		}
 	}
 }
